The task detail test only follows a doer who opens the picture picker and comes back with a proof. Backing out of the picker is just as common and goes unchecked. Cover it too: a cancelled pick must leave the signed-up task and typed answer intact.

The test signs up, types an answer into the step at child 2, clicks flIv at child 1 and takes the recorded picker request. From there it goes straight to creating a .jpg for a successful pick. Nothing exercises the other way a picker ends, a cancelled result with no data. A result handler that reads the data without looking at the result code could break there, and this test would still pass.

I deliver the cancelled result inside the existing flow, between capturing the request and creating the file. That is the moment a real doer would back out, with the sign-up done and the answer already typed. A separate test would have to repeat the login, opening and sign-up only to reach the same screen. I reuse the captured request instead of clicking flIv twice, because the picker library probably ignores clicks in quick succession and a second request might never be recorded. The shadow should accept another result for the same request, so the successful pick can still follow.

For RESULT_CANCELED with null data, the present lines give no verdict at all, since that input never reaches the screen. With the new lines, an exception in the handler fails the test on the spot. Otherwise the map must hold null under "2", the answer field must still read what was typed, tvSub must still start with 提交验证, and the server must still record 0 for the order. If the handler stored an empty string under "2", the null check would catch it.

The null check also supports the upload stage, which probably waits on that same key: it shows the key is empty before any picture arrives. Its limit is that it looks immediately, so it would miss a value written later by a background call. How the screen treats a cancelled result still has to be checked by running this. To read the answer back I keep the field in a local variable, and assertNull needs its static import.

@@ -7,6 +7,7 @@
 package cn.renvavan.nlhz.ui.business.task.check.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,11 +67,22 @@
         assertEquals(0, (int) server.orders(u[0]).get(TITLE));
 
         ViewGroup steps = detail.findViewById(R.id.linearLayoutParent);
-        ((EditText) steps.getChildAt(2).findViewById(R.id.etCode)).setText("Bob138");
+        EditText answer = steps.getChildAt(2).findViewById(R.id.etCode);
+        String typed = "Bob138";
+        answer.setText(typed);
         // Child 1 of the step list holds the picture step and child 2 the typed one. Clicking flIv
         // starts the picker for a result, which the shadow records instead of running.
         steps.getChildAt(1).findViewById(R.id.flIv).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(detail).getNextStartedActivityForResult();
+        // Backing out of the picker comes back as a cancelled result with no data. It must put
+        // nothing under the picture step's key "2" and leave the typed answer, the button and the
+        // server's order as they were. The request is kept, and the real picture answers it next.
+        shadowOf(detail).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull("a cancelled pick must leave no proof", detail.getMap().get("2"));
+        assertEquals(typed, answer.getText().toString());
+        assertTrue(sub.getText().toString().startsWith("提交验证"));
+        assertEquals(0, (int) server.orders(u[0]).get(TITLE));
+
         File shot = File.createTempFile("proof", ".jpg");
         // The file only needs to exist with a .jpg name and a few bytes so the upload has
         // something to send.
